An exception thrown by a runnable given to runOnUiThread is printed when it runs at once, but escapes onto the UI thread when it is queued from a background thread, where it can crash the app. Both paths should report failures the same way.

runOnUiThread has two paths. When ThreadUtils.isBackgroundThread() is false, it calls r.run() inside a try that catches Exception and prints the stack trace, so the caller carries on. When the call comes from a background thread, it hands r to UiThread.post unchanged. On that path nothing catches what the runnable throws. The exception surfaces on the thread that drains the queue, probably the main thread, which can take the whole process down. WeakListenerSet notifies listeners through this method, so one faulty listener behaves differently depending only on which thread fired the notification.

I want the guarantee the immediate path already gives to hold on the queued path too. Letting exceptions propagate on both paths would change what today's synchronous callers see. Making the posted path match the existing try/catch keeps the documented behaviour and closes the gap. To avoid two copies of the same try/catch, I move it into a small private helper. The immediate path calls the helper directly. The queued path posts an anonymous Runnable that calls the helper, in the same style WeakListenerSet already uses. The parameter becomes final so the inner class can capture it. runOnUiThread keeps its name and signature, so callers compile as before. The comment above the branch has to change, because it currently says only the immediate path prints exceptions.

Only Exception is caught, exactly as today. An Error still propagates on both paths, which matches the present immediate path. Runnables that do not throw behave identically. They run at once or are queued as before, and the order of queued work is unchanged.

Take a runnable that throws IllegalStateException. Called from a non-background thread, it is printed and the call returns, both before and after the change. Called from a background thread, today the exception is thrown later on the UI thread. With the helper, it is printed there and the UI thread keeps going. A test should post a throwing runnable from a background thread, then post a second runnable, and check that the second one still runs.

@@ -26,21 +26,30 @@
         }
     }
 
-    static void runOnUiThread(Runnable r) {
-        // On a thread that is not a background thread, the runnable runs at once and its
-        // exceptions are printed rather than thrown; otherwise it is queued through UiThread.
+    static void runOnUiThread(final Runnable r) {
+        // On a thread that is not a background thread, the runnable runs at once; otherwise it is
+        // queued through UiThread. On both paths its exceptions are printed rather than thrown.
         if (!ThreadUtils.isBackgroundThread()) {
-            try {
-                r.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runAndReport(r);
         } else {
-            UiThread.post(r);
+            UiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    runAndReport(r);
+                }
+            });
         }
     }
     static boolean isNetworkConnected(Context ctx) {
         return isConnected((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static void runAndReport(Runnable r) {
+        try {
+            r.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static {
